On the goal check-in screen, pressing the back button or the toolbar back arrow closes the screen straight away. Anything the user has typed or any photos they picked are silently thrown away. Check-ins are often long entries with several photos, so one accidental tap loses real work.

When there is unsent text or unsent pictures, the screen should ask before closing. Text and pictures that were prefilled or loaded from an existing check-in should not count as unsent. After a check-in has been sent successfully, backing out should never ask.

Today `onBack()` does nothing but call `finish()`. The activity does not override the system back key, so that key also just closes the screen. The view binding routes the toolbar back button to `onBack()`. Neither path looks at the `content` field or at the pictures held in `_sigImages`, so a half-written check-in vanishes without warning. That is the gap I want to close: both exits should go through one decision that asks for confirmation when something would be lost.

To be useful, the question has to be "has the user changed anything since the screen opened?" rather than "is there anything on the screen?". The screen can open already filled in two ways. In `onCreate`, a non-empty "content" extra is written into the field through `Tool.setEditText`. In `sendGetDetailInfo`, the saved check-in's text is put into the field, and its downloaded pictures are passed to `_sigImages.init(pic, picMin)` on the UI thread. If I only tested for non-empty text or a non-empty picture list, a user who opens an existing check-in just to look at it would be asked to confirm every time they leave. So I keep a baseline: `_initialContent` starts as an empty string and `_initialPics` starts as an empty list. I move the baseline forward at three moments. The first is at the end of `onCreate`, after the optional prefill. The second is right after `content.setSelection(c.length())` when saved text is restored. The third is right after `_sigImages.init(pic, picMin)` when the saved pictures arrive; there I copy `_sigImages.getAllPic()` into a new list so later changes to the live list do not leak into the baseline.

The check itself compares the current text with `_initialContent`. If they match, it compares `_sigImages.getAllPic()` with `_initialPics` using list equality. Element-wise comparison of paths is the right measure because the picker adds new paths and deletions remove them. A plain count would miss removing one picture and adding a different one. I keep the check to text and pictures, the two things that take effort to produce. The mood level in `xinqin` and the motto `GeYan` are one-tap choices, and though they are static, the screens that open this one reset `xinqin` to 2 and `getSignTipList` replaces `GeYan` with a random server entry. Counting them would mostly produce prompts nobody needs.

Success needs its own handling. In `sign()`, when the reply has `ret_success` and a non-empty `ret_data` and `ret_count` is 1, the completion dialog's "去查看" action opens the balance screen and leaves this activity open. When the user comes back and presses back, the text still differs from the baseline, so without extra state they would be asked to discard a check-in that is already stored. I add a `_signDone` flag, set at the top of that success branch, and the unsaved check returns false once it is set. The other success path finishes the activity anyway, so the flag costs nothing there.

For the prompt I reuse `Tool.createCommonDlgTwoButton` with the same argument shape `onCreate` already uses for the storage-permission explanation. That shape is a cancelable flag, the context, the message, two button labels with listeners that fetch the `AlertDialog` from `v.getTag()`, and a title, followed by `setCanceledOnTouchOutside(false)`. "继续编辑" only dismisses. "离开" dismisses and then calls `finish()`. Building a fresh `AlertDialog.Builder` would look different from every other dialog in the app, so the shared helper is the better fit.

For the system key I override `onBackPressed()` and forward it to `onBack()`. The toolbar button and the hardware key then share one path, and `onBack()` keeps its name and package visibility, which the view binding calls. When the leave dialog is already showing, a back press goes to the dialog and dismisses it, the same as "继续编辑".

Take a fresh screen with no extras where the user types "今天背了50个单词" and presses back. Today the activity finishes and the text is gone. With the new lines, the text differs from the empty `_initialContent`, so the dialog appears and "继续编辑" keeps everything in place. On a fresh screen with nothing typed and no pictures, both the text and the empty picture list match the baseline, so the screen closes immediately, exactly as it does now.

A second case is a screen opened with "bSign" whose saved text is "x" and which has two saved pictures. After the detail loads, the baseline is "x" plus those two local paths. Pressing back without touching anything closes at once. If the user deletes one picture, the lists differ and the prompt appears.

A few edge cases remain. If the user types before the detail reply arrives, the restored text replaces the field and also becomes the baseline, so their earlier keystrokes are treated as overwritten, which matches what they now see. If a submit fails partway, `submit()` may already have replaced `_sigImages`'s list with resized or compressed copies. Those paths differ from the baseline, so leaving still asks, which is right because nothing was stored. I assume `getAllPic()` returns a plain list of path strings, as its use with `changePicSize` suggests, so list equality behaves as intended; that is probably true but worth confirming in `SignPic`.

A test should pin down several things. A fresh screen with no input closes without a dialog. Typed text triggers the dialog on both the toolbar button and the system back key. Prefilled "content" and restored detail text and pictures do not trigger it. Adding or removing a picture does trigger it. After a successful `sign()`, back closes the screen without asking. Nothing that callers rely on changes: the static `xinqin` that other screens reset to 2 keeps its name and meaning, and `onBack()`, `submit()` and the tab handlers keep their signatures.

@@ -133,6 +133,9 @@
                         if (c.length() > 0) {
                             content.setText(c);
                             content.setSelection(c.length());
+                            // The restored text becomes the baseline, so leaving without touching
+                            // it does not ask for confirmation.
+                            _initialContent = c;
                         }
                         // Feel is stored into the static xinqin as received; values 1 to 5
                         // highlight the matching icon, and any other value changes no highlight.
@@ -192,6 +195,8 @@
                                             // Full-size list first, thumbnails second, as
                                             // SignPic.init takes them.
                                             _sigImages.init(pic, picMin);
+                                            // Downloaded pictures count as already saved.
+                                            _initialPics = new ArrayList<>(_sigImages.getAllPic());
                                         }
                                     });
                                 }
@@ -326,6 +331,8 @@
                     // Success needs ret_success and at least one entry in ret_data; otherwise the
                     // server's ret_msg is shown as a tip.
                     if (b.ret_success && b.ret_data != null && b.ret_data.size() > 0) {
+                        // The check-in is stored; leaving from here on never asks to discard it.
+                        _signDone = true;
                         // A ret_count of 1 shows the completion dialog with two actions; any other
                         // count goes straight to the share screen.
                         if(b.ret_count==1){
@@ -428,8 +435,57 @@
      */
     private boolean _allDone = false;
 
+    /**
+     * Text and pictures the screen counts as already saved: empty on a fresh screen, otherwise the
+     * prefilled or restored text and the downloaded pictures. Leaving with anything else asks first.
+     */
+    private String _initialContent = "";
+    private List<String> _initialPics = new ArrayList<>();
+    /**
+     * Set once sign succeeds, so backing out of a screen left open by the completion dialog does
+     * not ask to discard a check-in that is already sent.
+     */
+    private boolean _signDone = false;
+
+    /**
+     * Closes the screen, first asking for confirmation when unsent text or pictures would be lost.
+     */
     void onBack() {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBack();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (_signDone) {
+            return false;
+        }
+        if (!content.getText().toString().equals(_initialContent)) {
+            return true;
+        }
+        return !_sigImages.getAllPic().equals(_initialPics);
+    }
+
+    private void showLeaveDialog() {
+        Tool.createCommonDlgTwoButton(true, this, "签到内容还没有提交，离开后将不会保存，确定要离开吗？", "继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AlertDialog) v.getTag()).dismiss();
+            }
+        }, "离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AlertDialog) v.getTag()).dismiss();
+                finish();
+            }
+        }, "提示").setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -799,6 +855,9 @@
         if (Tool.isStrOk(strContent)) {
             Tool.setEditText(content, strContent);
         }
+        // Whatever the screen starts with counts as saved; only later changes ask before leaving.
+        _initialContent = content.getText().toString();
+        _initialPics = new ArrayList<>(_sigImages.getAllPic());
     }
 
     /**
